A func's status can be set to any integer, and the model accepts and returns it even when it is none of the four statuses from 0 to 3. A mistyped status in a func declaration then leaves a func in a state that means nothing, and searches filter on that value. Such a func should count as deprecated, while valid statuses stay as they are.

The setter for the func status copies its argument straight into mFuncStatus, and the getter hands the field back as it is. The getter's own comment admits the gap: queryFuncs filters on this value, yet nothing checks that it lies in 0 to 3. FuncDescriber passes in whatever integer it reads from the status attribute, with 0 when there is none, so a typing slip in a declaration goes directly into the model and probably from there into the table. The cause is that the model declares a closed set of statuses but never holds its own field to that set.

An unknown number has to become something, and I choose FUNCSTATUS_DEPRECATED. Falling back to release, which is 0, would present a wrongly declared func as a finished one, which is the worst guess to make from a typo. Throwing from the setter would be stricter, but FuncDescriber fills the whole model in a run of setter calls, so one bad number would cost the entire func and perhaps the rest of the parsing. Treating it as deprecated keeps the func loadable and gives it a status that the rest of the program already has a meaning for.

With the present lines, setFuncStatus(7) followed by getFuncStatus() gives 7, and setFuncStatus(-1) gives -1. With the new lines both give 3. Passing 2 gives 2 before and after, and the same holds for 0, 1 and 3, so a caller that passes a declared status notices nothing. I match against the named constants in a switch instead of testing a numeric range, because the constants are what defines a valid status; if a fifth one is ever introduced, it has to be listed there too, or it will be taken for deprecated.

The check belongs in the getter as well as the setter. A row saved earlier may already hold a stray number, and the database layer probably fills the field directly without calling the setter, though that still has to be checked. Going through the same mapping on the way out means such a model also reports 3. What this does not do is rewrite the column: a filter that runs inside the database still sees the old number until that row is saved again from a model whose status went through the setter. I accept that, since correcting stored rows is not something a row type should do on its own. The getter's comment becomes false once the setter checks, so it has to change too.

A test should pin down that each of the four constants comes back unchanged, and that the values just outside them, -1 and 4, both come back as FUNCSTATUS_DEPRECATED. A model on which no status was ever set is worth a case too, to confirm that the getter's mapping leaves its default alone.

@@ -97,10 +97,11 @@
     }
 
     /**
-     * queryFuncs filters on this value; the setter does not check that it lies in 0 to 3.
+     * queryFuncs filters on this value. The result always lies in 0 to 3: a row that was saved
+     * with any other number reads as FUNCSTATUS_DEPRECATED.
      */
     public int getFuncStatus() {
-        return mFuncStatus;
+        return toKnownStatus(mFuncStatus);
     }
 
     public String getFuncTitle() {
@@ -131,8 +132,27 @@
         mFuncPinyin = funcPinyin;
     }
 
+    /**
+     * A value that is none of the FUNCSTATUS constants is kept as FUNCSTATUS_DEPRECATED.
+     */
     public void setFuncStatus(int funcStatus) {
-        mFuncStatus = funcStatus;
+        mFuncStatus = toKnownStatus(funcStatus);
+    }
+
+    /**
+     * Returns a declared status unchanged and maps every other number to FUNCSTATUS_DEPRECATED
+     * (3), so that a wrongly declared func does not pass for a released one (0).
+     */
+    private static int toKnownStatus(int status) {
+        switch (status) {
+            case FUNCSTATUS_RELEASE:
+            case FUNCSTATUS_PREVIEW:
+            case FUNCSTATUS_USER_RIGHTS:
+            case FUNCSTATUS_DEPRECATED:
+                return status;
+            default:
+                return FUNCSTATUS_DEPRECATED;
+        }
     }
 
     public void setFuncTitle(String funcTitle) {
